On the cost search screen, houses picked in one search stay in the total when the user searches again. But if such a house turns up in the new results, its row is a blank copy, without the price, remark or pictures already entered. Touching that row can silently overwrite the earlier entry. A picked house should keep what was entered across searches, so that the recorded costs are right.

When a search succeeds with a non-empty house list, the present code hands `result.getHouseList()` straight to a new `SearchCostAdapter`. `houseMap` is deliberately not cleared, so earlier picks still count towards the total. The response, however, carries newly built `House` objects, so a house that is both picked and found again exists twice: the picked object in `houseMap`, and an untouched one behind the visible row. The price, remark and pictures entered on this screen belong to the first.

That split does harm because a selection change of type 1 adds or replaces the entry for the guid. Suppose the house with guid "h1" is picked with price 100 and remark "broken lamp", and a second search returns it again with no remark. Under the present lines its row is backed by the new object, and probably shows no price. If the user types 120 there, the adapter presumably reports that object with type 1, the map entry is replaced, and "broken lamp" is gone without any notice. Under the new lines the row is backed by the picked object, so typing 120 changes the price on the object that still holds the remark. A house "h2" that was never picked has no map entry, and its row uses the object from the response in both cases.

I fix this where the result arrives, before the adapter is built: for each position in the list, if `houseMap` holds a house with the same guid, that object takes the position. Clearing `houseMap` on each search would also end the mismatch, but it would break picking houses over several searches, which the existing comment describes as intended. Copying price, remark and files onto the new object is another way, but it then has to replace the map entry too, and it has to be extended whenever the screen lets the user enter something more. Reusing the object leaves one source of truth.

The order and length of the list stay as the server sends them, since I only set elements at their own index. Working in place also means the adapter receives the same list object as before. A house that the user has dropped is no longer in the map, so it comes back as the server describes it, which is right. The cost is that a picked house's row does not pick up server-side changes to its other fields until it is dropped and searched again; I accept that over losing input. If a result ever contains the same guid twice, both rows share the picked object, which fits a map that counts each house once.

A test should pick a house, give it a price and a remark, deliver a second result with a different object of the same guid, and check that the row's object is the picked one and that the remark survives a price change. It should also cover an unpicked house and a dropped one, both of which must keep the object from the response. I still have to check that the adapter draws its rows from the `House` fields, since the visible price depends on that.

@@ -103,6 +103,22 @@
     House currentHouse;
 
     /**
+     * Puts the houses that are already picked back into a new search result. Each response brings
+     * new House objects, while the price, remark and pictures entered on this screen are kept on
+     * the object in houseMap. Without this, the row of a picked house would look untouched, and
+     * using it would replace the picked entry with the blank copy. Order and size of the list do
+     * not change, and houses that are not picked stay as the server sent them.
+     */
+    private void restorePickedHouses(List<House> houses) {
+        for (int i = 0; i < houses.size(); i++) {
+            House picked = houseMap.get(houses.get(i).getGuid());
+            if (picked != null) {
+                houses.set(i, picked);
+            }
+        }
+    }
+
+    /**
      * Receives selection changes from the adapter: type 0 drops the house's guid, type 1 adds or
      * replaces it, and any other type is ignored. Both handled types rebuild costBeans and the
      * bottom label.
@@ -179,8 +195,11 @@
                     // A non-empty house list replaces the adapter with a new one and shows the
                     // list and the bottom bar. A null result, null list or empty list shows only
                     // the no-data view. houseMap is not cleared here, so houses picked in an
-                    // earlier search stay in the total.
+                    // earlier search stay in the total. When such a house is found again, its row
+                    // uses the picked object, so the price, remark and pictures entered before
+                    // are kept.
                     if (result != null && result.getHouseList() != null && result.getHouseList().size() > 0) {
+                        restorePickedHouses(result.getHouseList());
                         adapter = new SearchCostAdapter(SearchCostActivity.this, result.getHouseList());
                         adapter.setResultListener(new CostEditBackCall());
                         adapter.setRightClickListener(SearchCostActivity.this);
